The timeline binding in the time-axis presenter repeats the view-type test for every student and again for the correcting teacher, and the student row rules sit nested inside the loop. This makes the layout rules hard to read and easy to get out of step. The row building should be simpler, with each rule stated once. Row types, order and timing must stay exactly as they are.

Today `bindTimeAxis` builds the whole list in one method. For each student it checks `mViewType == 0`. If true it adds a type 2 row. If false it adds a type 4 row, and then a type 5 row when `getCorrectStatus() == 1`. After the loop it repeats the same `mViewType == 0` test, this time to decide whether the correcting teacher gets a type 3 row. So one fact, "is this the simple student layout", is written out twice. It is also evaluated once per student, even though it cannot change during a bind. The correction rule only means something in the non-simple branch, but it hides two levels deep in an if/else inside the loop.

I want to pull the student rows into their own private method. That method picks the row type once, 2 or 4, and then runs a flat loop. The loop adds that row, and adds the type 5 row only when the chosen type is 4 and the student's correct status is 1. The view-type question becomes a tiny private predicate placed after the constructor, and the correcting-teacher condition calls the same predicate.

I considered reading the view type into a local boolean at the top of `bindTimeAxis`. The field comment rules that out. `mViewType` is an `Integer`, and it only has to be non-null when there are students or a correcting teacher. A bind that only carries an assigning teacher must not unbox it. Today that holds because the comparisons run only inside the student loop and behind the `getCorrectTeacher() != null &&` short circuit.

The helper keeps that property. It returns early on an empty list before asking for the view type, because the current loop never unboxes for an empty list. The teacher condition still short-circuits before calling the predicate. The helper's parameter is probably a `List<TimeAxis>`, given how the student collection is iterated today. That still needs to be checked against the entity.

Two examples. With `mViewType` 1 and students whose correct statuses are 1 and 0, the current code yields types 1, 4, 5, 4, and the new code yields the same, since the type is 4 and only the first student has status 1. With `mViewType` 0, one student of status 1, and a correcting teacher present, both versions yield 1, 2, 3. No type 5 row appears in the new version because the chosen type is 2.

Nothing changes for callers. The method names they use, `loadTimeAxis` and `setDataType`, stay as they are. The paper name is still set on the assigning teacher, and `setNewData` still replaces the list in one step, so the comments around them stay true. A test should pin these cases:
- the two orderings above;
- a student list that is empty while `mViewType` is null, which must not throw;
- a simple-view bind where a student's correct status is 1, which must not produce a type 5 row.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * Unboxes mViewType, so call it only when students or a correcting teacher are being bound.
+     */
+    private boolean isSimpleStudentView() {
+        return mViewType == 0;
+    }
+
+    /**
      * 绑定作业时间轴
      */
     private void bindTimeAxis(TimeAxisData data) {
@@ -68,23 +75,31 @@
             entities.add(new CommonMultiItem(assignTch, 1));
         }
         if (data.getStudent() != null) {
-            for (TimeAxis stu : data.getStudent()) {
-                if (mViewType == 0) {
-                    entities.add(new CommonMultiItem(stu, 2));
-                } else {
-                    entities.add(new CommonMultiItem(stu, 4));
-                    // 更正作业
-                    if (stu.getCorrectStatus() == 1) {
-                        entities.add(new CommonMultiItem(stu, 5));
-                    }
-                }
-            }
+            addStudentRows(entities, data.getStudent());
         }
-        if (data.getCorrectTeacher() != null && mViewType == 0) {
+        if (data.getCorrectTeacher() != null && isSimpleStudentView()) {
             entities.add(new CommonMultiItem(data.getCorrectTeacher(), 3));
         }
         // setNewData swaps the whole list, so rows from a previous load do not remain.
         this.mAdapter.setNewData(entities);
+    }
+
+    /**
+     * One type 2 row per student in the simple view; otherwise one type 4 row per student,
+     * followed by a type 5 row when that student has a correction.
+     */
+    private void addStudentRows(List entities, List<TimeAxis> students) {
+        if (students.isEmpty()) {
+            return;
+        }
+        int studentType = isSimpleStudentView() ? 2 : 4;
+        for (TimeAxis stu : students) {
+            entities.add(new CommonMultiItem(stu, studentType));
+            // 更正作业
+            if (studentType == 4 && stu.getCorrectStatus() == 1) {
+                entities.add(new CommonMultiItem(stu, 5));
+            }
+        }
     }
 
     public void setDataType(int viewType) {
